Every session call in Web3SessionRpc spells out the whole request by hand: the id taken from the shared counter, the protocol version, the JSON conversion and the hand-off to the bus. createSession does most of that three times over, once for each set of optional values. A change to how requests are put together has to be repeated everywhere, and one missed spot would go unnoticed. Put the shared steps in a single place, so that each method states only its RPC method name and its params. Requests, ids, results and public signatures must stay exactly as they are.

Each session method does the same job with two things varying: the RPC method name and the params. callSession, endSession and updateSession each pack it into one long expression that fetches the bus, takes the next number from requestIdCounter, wraps it in a NumberId, adds "2.0", builds the RpcRequest, turns it into JSON and passes it to the bus with the continuation. The interesting part, for instance that endSession sends one boxed session id, sits near the far end of that line.

createSession is the worst case. It has three branches, and each builds a complete RpcRequest with its own counter increment, its own "2.0" and its own copy of "wallet_web3CreateSession". The only real difference between them is the params list: origin with chain and address, origin with chain, or origin alone. A reader has to compare three long lines to confirm that nothing else differs, and a typo in the method name of one branch would only show when that particular combination of arguments is used.

So there are two pieces of knowledge here. One is how any request is made and sent, which belongs in one private method that takes the method name, the params and the continuation. The other is which params a create request carries, which is specific to createSession. I want them separate, because today the second is buried inside three copies of the first.

For the first piece I add a private send method next to getRpcBus. It resolves the bus, takes the id, builds the request and calls the bus. I keep that order deliberately. In the present expressions getRpcBus() is the receiver, so it is evaluated before the counter moves, and createSession likewise fetches the bus into a local first. If resolving the bus throws, no id is used up, and that remains true.

I considered letting send accept the params as a varargs Object array and wrapping them there, which would make the call sites shorter still. That would rest on how RpcListParams declares its constructors, and passing an array through could pick a different one or nest the values. Having the callers build RpcListParams with the same argument shapes they use now avoids that question entirely, so send takes a finished RpcListParams.

For the second piece I add a static createSessionParams that returns the list and touches neither the bus nor the counter. Early returns read better than the nested if: no chain gives the origin alone, a chain without an address gives two values, otherwise all three. I could build a list and append whatever is present, but that would invite sending an address without a chain, and since the params are positional the address would then land where the chain belongs.

That case is the one edge worth guarding. Take a fresh instance, whose counter starts at 1, and call createSession with origin "dapp", a null chain and address "0xabc". Today the outer check on chain fails, so the request has id 1, method wallet_web3CreateSession and the single param "dapp"; the address is dropped. With the new lines createSessionParams returns at its first check with only "dapp", and send gives the request the same id and method. The existing comment already describes this as intended, so I carry it over onto the new method rather than treating it as a bug.

A second example: calling endSession with 7 right after that takes id 2 and sends wallet_web3EndSession with the boxed 7 as its only param. Under the new lines endSession passes that name and that same one-element list to send, which takes id 2 from the same counter. Every call still moves the counter exactly once, because only send touches it and each public method reaches send once.

There is one small shift in evaluation order. The params object is now built before the bus is resolved and the id is taken, whereas today it comes after both. It would matter only if constructing RpcListParams could fail or had side effects; it probably just holds the values it is given, and boxing an int does nothing observable. I accept that in exchange for a simple signature on send.

The coroutine side needs no special care. The methods return whatever the bus call returns, as Object, and hand their continuation over untouched. send does the same, so a suspended marker or an immediate result passes straight through. It holds no state across the call and adds no suspension point of its own.

Callers are unaffected. The web3 controller creates, calls and ends sessions through this class, and the network view model updates them; all of those go through public methods whose signatures I leave alone. Both new methods are private, so nothing is added to what other code can use. Two comments do need attention: the header should say where requests are assembled and where the create params are chosen, and the note on requestIdCounter should say that send is the one place that advances it.

A test should use a bus that records the JSON text it receives. It should pin down the three shapes of the create params plus the case of an address without a chain, the method name and params of the other three calls, and ids that run 1, 2, 3 across a mix of methods on one instance. It should also check that the value returned by the bus comes back unchanged. Those assertions hold for the present lines as well, which is what makes them a fair check on this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON-RPC 2.0 requests that create, call, update and end web3 sessions, and sends each one
- * as JSON text over a bus resolved lazily through a delegate. Every request takes a fresh numeric
- * id from a single counter shared by all methods. Each call hands the bus result back through a
- * String continuation. createSession chooses how many params to send from which optional values
- * are present.
+ * as JSON text over a bus resolved lazily through a delegate. All requests are assembled in send,
+ * which gives each one a fresh numeric id from a single counter shared by all methods. Each call
+ * hands the bus result back through a String continuation. createSessionParams chooses how many
+ * params a create request carries from which optional values are present.
  */
 package app.web3.session;
 
@@ -33,8 +33,8 @@
      */
     private final Supplier<RpcBus> lazyRpcBus;
     /**
-     * Starts at 1, so getAndIncrement hands out 1, 2, 3 and so on; because it is atomic,
-     * concurrent calls never share an id.
+     * Starts at 1 and is advanced only by send, once per request, so requests get the ids 1, 2, 3
+     * and so on; because it is atomic, concurrent calls never share an id.
      */
     private final AtomicLong requestIdCounter;
 
@@ -45,6 +45,18 @@
 
     private final RpcBus getRpcBus() {
         return (RpcBus) DelegatesKt.getValue(this.lazyRpcBus, this, rpcBusDelegates[0]);
+    }
+
+    /**
+     * Builds the request for the given RPC method and sends it as JSON text, returning whatever
+     * the bus returns. The bus is resolved before the id is taken, so a failure to resolve it
+     * uses up no id.
+     */
+    private final Object send(String method, RpcListParams params, Continuation<? super String> continuation) {
+        RpcBus rpcBus = getRpcBus();
+        NumberId requestId = new NumberId(this.requestIdCounter.getAndIncrement());
+        RpcRequest rpcRequest = new RpcRequest(requestId, "2.0", method, params);
+        return rpcBus.call(rpcRequest.toJson(), continuation);
     }
 
     /**
@@ -63,34 +75,35 @@
 
     public final Object callSession(String payload, int sessionId, Continuation<? super String> continuation) {
         // Params are the payload followed by the boxed session id.
-        return getRpcBus().call(new RpcRequest(new NumberId(this.requestIdCounter.getAndIncrement()), "2.0", "wallet_web3CallSession", new RpcListParams(payload, Boxing.boxInt(sessionId))).toJson(), continuation);
+        return send("wallet_web3CallSession", new RpcListParams(payload, Boxing.boxInt(sessionId)), continuation);
     }
 
     public final Object createSession(String origin, Chain chain, String address, Continuation<? super String> continuation) {
-        RpcRequest rpcRequest;
-        RpcBus rpcBus = getRpcBus();
-        // The params follow the values present. A chain and an address give [origin, chain,
-        // address], a chain alone gives [origin, chain], and no chain gives [origin] even when an
-        // address is passed.
-        if (chain != null) {
-            if (address != null) {
-                rpcRequest = new RpcRequest(new NumberId(this.requestIdCounter.getAndIncrement()), "2.0", "wallet_web3CreateSession", new RpcListParams(origin, chain, address));
-            } else {
-                rpcRequest = new RpcRequest(new NumberId(this.requestIdCounter.getAndIncrement()), "2.0", "wallet_web3CreateSession", new RpcListParams(origin, chain));
-            }
-        } else {
-            rpcRequest = new RpcRequest(new NumberId(this.requestIdCounter.getAndIncrement()), "2.0", "wallet_web3CreateSession", new RpcListParams(origin));
+        return send("wallet_web3CreateSession", createSessionParams(origin, chain, address), continuation);
+    }
+
+    /**
+     * The params follow the values present. A chain and an address give [origin, chain, address],
+     * a chain alone gives [origin, chain], and no chain gives [origin] even when an address is
+     * passed, because the params are positional.
+     */
+    private static RpcListParams createSessionParams(String origin, Chain chain, String address) {
+        if (chain == null) {
+            return new RpcListParams(origin);
         }
-        return rpcBus.call(rpcRequest.toJson(), continuation);
+        if (address == null) {
+            return new RpcListParams(origin, chain);
+        }
+        return new RpcListParams(origin, chain, address);
     }
 
     public final Object endSession(int sessionId, Continuation<? super String> continuation) {
-        return getRpcBus().call(new RpcRequest(new NumberId(this.requestIdCounter.getAndIncrement()), "2.0", "wallet_web3EndSession", new RpcListParams(Boxing.boxInt(sessionId))).toJson(), continuation);
+        return send("wallet_web3EndSession", new RpcListParams(Boxing.boxInt(sessionId)), continuation);
     }
 
     public final Object updateSession(Web3SessionData web3SessionData, Continuation<? super String> continuation) {
         // The whole session data object is sent as the only param.
-        return getRpcBus().call(new RpcRequest(new NumberId(this.requestIdCounter.getAndIncrement()), "2.0", "wallet_web3UpdateSession", new RpcListParams(web3SessionData)).toJson(), continuation);
+        return send("wallet_web3UpdateSession", new RpcListParams(web3SessionData), continuation);
     }
 
     // The short forms Kotlin callers use (no address, or neither chain nor address).
